When a RequestActivityConversionRequest is read from JSON, activityConversions is accepted only as whatever the list adapter takes. A sender with a single conversion that leaves out the surrounding array makes the whole read fail. An array containing null entries puts those nulls into the request, where code walking the list can trip over them.

Reading should accept a lone conversion object as a list of one, and should leave null entries out, so [null] gives an empty list. An explicit null must still clear the list, other wrong shapes must still fail, and writing must still produce an array.

In read, index 149 is the conversions list. The present code peeks at the value and, if it is not a JSON null, hands the reader straight to the adapter that gson returns for ActivityConversionInfoListTypeToken. Whatever comes back is stored in ret.activityConversions as is. So the accepted shapes and the contents of the list are decided entirely by that adapter, and this class has no say in either.

With gson's stock list adapter, that means two things. The value has to start with an opening bracket, because the adapter begins by opening an array. And each entry is passed to the element adapter and its result appended, null included, assuming the element adapter maps JSON null to Java null as adapters normally do. Neither is a bug in gson; it simply does not know that a null conversion has no meaning in this request, or that a single conversion is unambiguous without its brackets.

Take the value {} for this field. Today the list adapter meets BEGIN_OBJECT where it wants BEGIN_ARRAY and throws, so the whole request is lost. Afterwards the object is read as if it were [{}], and the request holds a list with one conversion. Take [null,{}] next. Today the list has two entries with null at position 0; afterwards it has one entry, the conversion made from {}. An array with no nulls, such as [{},{}], still gives two entries in the same order.

For the lone object I need a way to get one conversion into a list. The obvious route is to ask gson for the element adapter and build the list by hand, but this code only has a token for the list, and building the list myself would bypass any list adapter somebody has registered. Instead I read the object into a JsonElement, put it in a JsonArray, and let the same list adapter read that with fromJsonTree. The list adapter then stays the one place that turns JSON into conversions, whichever shape arrived.

I do not want to route arrays through a tree as well, although it would make for a single path. Arrays are the normal case, and reading them from the stream keeps both the cost and the position information in parse errors as they are today. Only the lone object pays for an intermediate tree. The price is that a malformed field inside a lone object is reported relative to the wrapped array and not to its place in the incoming text, which I accept for an input that fails outright at present.

The choice depends on BEGIN_OBJECT alone. A string, number or boolean still goes to the list adapter from the live reader and gets the same failure as before, because guessing at a conversion from a scalar would hide real mistakes. JSON null never reaches the new code: the hasValue branch still handles it, sets the field to null and consumes the token. That keeps a cleared list distinct from an empty one, which is what [null] and [] both produce.

Null entries are taken out after the list has been read, through its iterator, and remove is called only when a null is actually met. That detail matters if a custom list adapter returns an unmodifiable list: as long as it has no nulls, nothing tries to modify it and it is stored untouched. Such an adapter might also return null for the whole list, which today simply lands in the field, so I skip the cleanup in that case and do not introduce a new exception. The type parameter on the reading method lets the result keep exactly the type the token gives, so the assignment to the field needs no cast.

The reader has to sit just past the value when the case ends, or the loop would go on from the wrong place. Reading a JsonElement consumes the whole object including its closing brace, and the array path consumes what the list adapter always consumed, so both shapes meet that requirement. Fields that follow activityConversions are therefore read as usual.

Writing keeps its behaviour. The list is still passed to its adapter under index 107, so a request read from a lone object goes out again with an array, and receivers never meet the shorthand because of us. I put a comment there since the asymmetry would otherwise look like an oversight. HmsTypeAdapterFactory constructs this adapter with gson and the two field helpers, and the constructor does not change, so nothing is needed on that side.

Tests should pin down a lone object giving one conversion with its fields intact, the same object followed by another field to prove the reader is positioned correctly, and [null,{}] giving one entry. Beyond those, [null] should give an empty list while an explicit null leaves the field null, and a string value should still fail. A last case should read a lone object, write the request, and check that the output contains an array.

@@ -7,6 +7,8 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,9 +16,15 @@
 import com.huawei.hms.support.api.entity.location.activityrecognition.RequestActivityConversionRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Implementation of a type adapter for the class {@link RequestActivityConversionRequest}.
+ * <p>
+ * When reading, activityConversions may be an array or a lone conversion object, which is taken
+ * as a list with one entry. Null entries of an array are left out. When writing, the list always
+ * goes through the adapter for the list, whichever shape it was read from.
  */
 public final class RequestActivityConversionRequestTypeAdapter extends TypeAdapter implements FieldAdapter {
 	
@@ -42,6 +50,8 @@
 			FieldNameWriter fieldWriter = this.fieldWriter;
 			writer.beginObject();
 			// field activityConversions
+			// The lone object that read accepts is never produced here, a single conversion is
+			// written as a list too.
 			if ( (Object)obj != obj.activityConversions ) {
 				fieldWriter.writeFieldName(writer, 107);
 				AdapterHelper.adapt(gson, new ActivityConversionInfoListTypeToken(), obj.activityConversions).write(writer, obj.activityConversions);
@@ -73,7 +83,7 @@
 					if ( hasValue ) {
 						// The list adapter looks up gson's adapter for ActivityConversionInfo for
 						// each element.
-						ret.activityConversions = gson.getAdapter(new ActivityConversionInfoListTypeToken()).read(reader);
+						ret.activityConversions = this.readConversions(reader, gson.getAdapter(new ActivityConversionInfoListTypeToken()));
 					} else {
 						// A JSON null clears the list explicitly.
 						ret.activityConversions = null;
@@ -94,4 +104,45 @@
 		reader.endObject();
 		return ret;
 	}
+
+	/**
+	 * Reads the value of activityConversions, which must not be a JSON null, and leaves the reader
+	 * behind it. Every value except a lone object is left to the list adapter, which also rejects
+	 * the shapes that are not supported.
+	 */
+	private <T extends Collection<?>> T readConversions (JsonReader reader, TypeAdapter<T> listAdapter) throws IOException {
+		T conversions;
+		if ( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+			conversions = listAdapter.fromJsonTree(this.wrapLoneConversion(reader));
+		} else {
+			// Arrays are read from the stream directly, so parse errors keep their position.
+			conversions = listAdapter.read(reader);
+		}
+		if ( conversions != null ) {
+			this.removeNullEntries(conversions);
+		}
+		return conversions;
+	}
+
+	/**
+	 * Consumes the object at the reader and returns it as the only entry of an array.
+	 */
+	private JsonArray wrapLoneConversion (JsonReader reader) throws IOException {
+		JsonArray array = new JsonArray();
+		array.add(this.gson.getAdapter(JsonElement.class).read(reader));
+		return array;
+	}
+
+	/**
+	 * Removes the null entries. A collection without any is not modified at all, so it may be
+	 * unmodifiable.
+	 */
+	private void removeNullEntries (Collection<?> conversions) {
+		Iterator<?> entries = conversions.iterator();
+		while ( entries.hasNext() ) {
+			if ( entries.next() == null ) {
+				entries.remove();
+			}
+		}
+	}
 }
